The order list can show wrong rows when a pull-up is still in flight while the list is reloaded by a pull-down or an order-status change. A late page from before the reload gets appended to the fresh first page, and a late failure can roll back the new page counter so that pages are skipped or repeated. Only responses to the latest reload should touch the list and the counter.

Today `httpData` decides everything from the `type` string captured by the callback and from the shared `size` field. A "down" request sets `size` to 0 and, on success, clears `list` before adding `bean.getObj()`. An "up" request raises `size` and, on success, appends. On failure it rolls back with `if (size > 0) size--`. Nothing ties a response to the state the fragment was in when the request went out. Three things can start a request at any moment: the refresh listener's two directions and `OrderStatusChange`. That makes overlapping requests a real case for this list, not a theoretical one.

Here is an example. Pages 0 to 2 are loaded, so `size` is 2. A pull-up sends `size` 3. Before it answers, an order-status event reloads, and `size` goes back to 0. If the reload's page 0 arrives first, it clears and fills the list. Then page 3 arrives as an "up" and is appended straight after page 0, which leaves a list with a gap and a counter of 0 that no longer matches what is shown. Failures go wrong the same way. After the reload the user pulls up once, so `size` is 1. The old page-3 request then fails, its `onError` sees `size > 0` and drops it to 0, and the next pull-up asks for page 1 again, which duplicates rows. The `size > 0` guard only stops the counter from going negative. It cannot tell a current failure from a stale one.

I want a reload generation. A new int field is raised on every "down". Each request captures the value current when it is sent, and both callbacks return immediately if the field has moved on since then. A stale success then neither appends nor clears. A stale failure neither rolls back `size` nor shows the empty text. It also skips `stopLoading`, because the newer request stops the indicator itself. I considered disabling pull-up while a reload is pending, or comparing `size` values. But a reload must always win, because an order-status change means the data really changed. Comparing `size` breaks when two requests carry the same index. A counter is the smallest thing that identifies "the current load".

I deliberately leave two pull-ups in the same generation alone. The refresh widget probably does not fire a second pull-up before `stopLoading`, and such responses belong to the current data anyway. The success path for current responses keeps its existing branches, and so does the failure path. The counter and the rollback are only guarded. I also update the rollback comment so it says that only failures of the current load are rolled back.

Under the new lines, the first example drops the late page 3, and the list shows exactly page 0 with `size` 0. In the second example the stale failure returns early, `size` stays 1, and the next pull-up asks for page 2. A test should reproduce both orderings with a stubbed `MyEasyHttp`. It should check that a delayed "up" success after a "down" leaves the list equal to the reload's rows. It should also check that a delayed "up" error after a reload and one more pull-up leaves the next request's "size" at 2.

@@ -49,6 +49,12 @@
      * Page index sent as "size": reset to 0 by a reload and raised by one per pull-up.
      */
     private int size;
+    /**
+     * Raised by every reload. A response to a request sent under an older value is dropped, so a
+     * late page from before a reload can neither be appended to the new rows nor roll back the
+     * new page counter.
+     */
+    private int loadGeneration;
 
     @Override
     public int initLayout() {
@@ -71,9 +77,11 @@
     private void httpData(final String type) {
         if (type.equals("down")) {
             size = 0;
+            loadGeneration++;
         } else {
             size++;
         }
+        final int generation = loadGeneration;
         map.clear();
         // Type 2 is the only request value that differs from the all-orders page.
         map.put("type", 2);
@@ -81,6 +89,11 @@
         MyEasyHttp.post(getContext(), "shop/showUserTakeOutOrder", map, AllOrderBean.class, new MyEasyHttp.OnResult<AllOrderBean>() {
             @Override
             public void onSuccess(AllOrderBean bean) {
+                // A reload started after this request owns the list now; the newer request also
+                // stops the loading indicator itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Skips all view work when the hosting activity is no longer usable by the time
                 // the response arrives.
                 if (!JudgeActivtiy.isUseable(getActivity())) {
@@ -108,9 +121,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure from before the latest reload must not touch the new page counter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshPlus.stopLoading();
-                // Rolls back a failed pull-up. For example, size 1 became 2 for the request and
-                // returns to 1, so the next pull-up asks for page 2 again.
+                // Rolls back a failed pull-up of the current load. For example, size 1 became 2
+                // for the request and returns to 1, so the next pull-up asks for page 2 again.
                 if (size > 0) {
                     size--;
                 }
